A background slot asks the SDK for exactly one native unified ad. If that ad has the three-image layout, which this slot rejects, the whole request counts as failed and a paid opportunity is lost. Callers should be able to ask for several candidates in one load, have the first one with a usable layout handed over, and see a failure only when none is usable. Candidates that are not handed over must be released. A candidate count below one should be rejected at construction. Callers that do not ask for more must still request a single ad.

The class loads one ad with loadData(1), and the listener then reads list[0]. If the adPatternType of that ad is AdPatternType.NATIVE_3IMAGE, the listener reports a failed request, calls onFailed(index), destroys the ad and returns. Any other pattern type goes on to the success report, is stored in gdtUnifiedAd, and leads to onSucceed(index).

The weakness is that these two decisions work against each other. The slot has a layout it refuses, yet it asks for a single ad and so leaves itself no alternative when that layout arrives. The SDK has answered with an ad, the time of the load has been spent, and the slot still ends in onFailed(index). The cause is the fixed count together with the fixed position in the list, and not the rejection itself, which I take to be a deliberate rule of this slot.

I want the number of candidates to be an option of the class. A new last constructor parameter, candidateCount, defaults to 1 and is passed to loadData. BackgroundAdRequest constructs this class today, and because the parameter comes last and has a default, that call still compiles and still requests one ad. Raising the count for a given slot is a decision for the caller, since asking for more ads than are shown may affect fill statistics on the ad platform.

The obvious alternative is to start a second load after a three-image ad. That would add another round trip to a slot that is already waiting, and it would raise questions about how the elapsed time and the second attempt are reported. Several candidates in one load keep a single listener call, a single elapsed time taken from requestStart and requestEnd, and exactly one outcome per request. Accepting three-image ads is not an option either, because the code that displays the ad probably has no layout for them.

The selection itself is small: take the first entry in list order whose adPatternType is not NATIVE_3IMAGE, or null if there is none. I keep the SDK's order and do not rank the candidates, because these lines hold no other preference, and the SDK most likely returns its best match first. The null case takes over the existing rejection branch, so the failure report, the onFailed(index) call and the "ad type is NATIVE_3IMAGE!!!!" log text stay as they are. That text remains accurate, because the branch is reached only when every returned ad has that type.

More candidates bring a new duty. Today a rejected ad is destroyed because nothing stores it, and the same reason now applies to every ad that is not handed over, on the success path as well as on the failure path. I therefore use one helper that destroys each ad in the list except the used one, and the rejection branch passes null as the used ad. The comparison is by reference with !==, since the question is which object the bean holds, and an equals implementation in the SDK class should have no say in that.

Order matters on the success path. The chosen ad is stored in the bean first, then the unused ones are destroyed, and only then does onSucceed(index) run. Whatever reacts to onSucceed finds the ad in place, as it does now, and the spare ads are already released by then. On the failure path the ads are destroyed after onFailed(index), which is where the single destroy() call stands today.

Take candidateCount = 3 and a returned list of a three-image ad, a two-text ad and a video ad. Under the present lines only the first of these could have been asked for, so the slot ends in onFailed(index). Under the new lines the second ad is stored in gdtUnifiedAd, the first and third are destroyed, and onSucceed(index) is called. With the default of 1 and a list holding one three-image ad, both versions report the failure, call onFailed(index) and destroy that ad.

A count of 0 or -2 makes no sense for a load, so the constructor rejects it with require, which throws an IllegalArgumentException naming the value. I prefer this to silently raising the value to 1, because such a count is a programming mistake and should surface where it is made. I set no upper bound here. The SDK probably has its own maximum per load, and that still has to be checked before a caller picks a large number.

The SDK may return fewer ads than requested, and the selection copes with that because it only walks through what is in the list. Should a load of one ever return more than one ad, the extra ads would now be considered and released, whereas today they are ignored without being destroyed. The comment that explains the use of the first entry becomes false, and so does the opening sentence of the file header, so both need new wording.

A test should pin down that the default still calls loadData with 1, and that a usable ad behind a three-image one is the ad that ends up in the bean. It should also check that every other ad is destroyed exactly once while the stored one is not, and that a list of only three-image ads gives one onFailed(index), no onSucceed(index), and destroys all of them. A last case should construct the class with 0 candidates and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Requests one native unified ad from the qq.e ad SDK for a background slot and passes the result
- * to the shared FeedsAdDataBean. requestAd notes the start time, reports the request to AdManager,
+ * Requests native unified ads from the qq.e ad SDK for a background slot (one, unless the caller
+ * asks for more candidates) and passes the first usable one to the shared FeedsAdDataBean.
+ * requestAd notes the start time, reports the request to AdManager,
  * then starts an asynchronous load whose listener reports success or failure with the elapsed
  * milliseconds. It then calls onSucceed(index) or onFailed(index).
  */
@@ -19,11 +20,16 @@
 
 /**
  * @Description:    BackgroundForAll
+ *
+ * @param candidateCount how many ads one load asks for. The first one with a usable layout is
+ * handed over and the others are destroyed, so a value above 1 lets the slot survive a rejected
+ * layout without a second load. Must be at least 1.
  */
 class GDTBackgroundNativeUnifiedAd(
     unitsBean: AdBeanX.ConfigsBean.AdBean.UnitsBean,
     index: Int,
-    feedsAdDataBean: FeedsAdDataBean
+    feedsAdDataBean: FeedsAdDataBean,
+    private val candidateCount: Int = 1
 ) : BaseBackgroundAd(unitsBean, index, 2, feedsAdDataBean) {
     private val TAG = "GDTBackgroundNativeExpressAd"
     /**
@@ -32,6 +38,10 @@
      */
     private var requestStart: Long = 0
     private var requestEnd: Long = 0
+
+    init {
+        require(candidateCount >= 1) { "candidateCount must be at least 1, was $candidateCount" }
+    }
 
     override fun requestAd(index: Int) {
         requestStart = System.currentTimeMillis()
@@ -60,14 +70,13 @@
                     return
                 }
 
-                // Only the first entry is used, because loadData(1) asks for a single ad.
-                val nativeUnifiedADData = list[0]
-                // Three-image ads are rejected: reported as failed, passed to onFailed, and
-                // destroyed because they are stored nowhere.
-                if (nativeUnifiedADData.adPatternType == AdPatternType.NATIVE_3IMAGE) {
+                val nativeUnifiedADData = pickUsableAd(list)
+                // Only three-image ads came back: reported as failed, passed to onFailed, and
+                // all destroyed because they are stored nowhere.
+                if (nativeUnifiedADData == null) {
                     AdManager.get().reportAdEventRequestFail(adParams, requestEnd - requestStart)
                     onFailed(index)
-                    nativeUnifiedADData.destroy()
+                    destroyUnusedAds(list, null)
                     AdLog.e(TAG, adParams, "onADLoaded", "ad type is NATIVE_3IMAGE!!!!")
                     return
                 }
@@ -76,6 +85,8 @@
                 // Stored before onSucceed, so whatever reacts to onSucceed already finds the ad on
                 // the bean.
                 mFeedsAdDataBean!!.gdtUnifiedAd = nativeUnifiedADData
+                // The remaining candidates are stored nowhere, so they are released here.
+                destroyUnusedAds(list, nativeUnifiedADData)
                 onSucceed(index)
             }
 
@@ -94,6 +105,25 @@
             AdEnvironment.getInstance().context,
             placementId,
             adListener
-        ).loadData(1)
+        ).loadData(candidateCount)
+    }
+
+    /**
+     * Returns the first ad, in the order of the SDK, whose layout this slot accepts, or null when
+     * every ad is a three-image ad.
+     */
+    private fun pickUsableAd(ads: List<NativeUnifiedADData>): NativeUnifiedADData? {
+        return ads.firstOrNull { it.adPatternType != AdPatternType.NATIVE_3IMAGE }
+    }
+
+    /**
+     * Destroys every ad in the list except usedAd. Pass null to destroy all of them.
+     */
+    private fun destroyUnusedAds(ads: List<NativeUnifiedADData>, usedAd: NativeUnifiedADData?) {
+        for (ad in ads) {
+            if (ad !== usedAd) {
+                ad.destroy()
+            }
+        }
     }
 }
